Replacing a polygon's vertices through `addAll` destroys the existing points before it has read the new ones. If the argument is the options' own point list, the polygon ends up with no vertices. If it is a view of that list, such as a sub-list, iteration fails after the clear and the polygon is left empty. If it is null, or its iterator throws partway through, the previous vertices are already gone. The replacement should act on what the caller passed, whatever that refers to, and leave the old vertices untouched when it cannot complete.

Today `addAll` starts with `latLngs.clear()` and only afterwards takes `points.iterator()` and walks it. The order is the whole problem. The method treats its argument as independent of `latLngs`, but nothing enforces that. `getPoints` hands out the live list, so the most natural way to round-trip the points, `addAll(getPoints())`, passes the very list that is about to be cleared. The existing comment admits this and even says that `KPolygon.setPoints` copies first to work around it. That is a workaround living in the caller for a defect in this class.

Here is a concrete case. Suppose the options hold three vertices A, B, C and a caller invokes `addAll(getPoints())`. Under the present lines the clear empties the list, the iterator finds nothing, and the result is an empty list. The same call should leave A, B, C in place.

Views make it worse. `addAll(getPoints().subList(1, 3))` clears the backing list. Asking the sub-list for an iterator then trips its modification check and throws ConcurrentModificationException. The caller gets an exception and a polygon with no vertices, when they meant to trim it to B, C.

Failure is not contained either. A null argument throws only after the clear, as the comment notes. Any iterable whose iterator throws partway through leaves a half-filled list. In both cases the previous shape is lost.

The fix is to read the argument completely into a separate list before `latLngs` is touched, then clear and refill. I want that read in one small private static helper. Being static, it plainly cannot see `latLngs`, and `addAll` stays four statements. When the argument is a `Collection`, the helper uses the `ArrayList` copy constructor. Otherwise it walks the iterator as the old loop did. The cast from `Iterable<KLatLng>` to `Collection<KLatLng>` is a plain downcast within the same type argument, so it is not unchecked. It does need `java.util.Collection` imported. A null argument fails the `instanceof` test, reaches `points.iterator()` and throws NullPointerException there, before anything is cleared. The exception type stays the same and the old vertices survive.

The code suggests a shortcut: build the new list and assign it to `latLngs`. I am rejecting that. `getPoints` is documented to return the live list, and `KPolygon` returns `options.getPoints()` straight to its callers. Anyone holding that reference expects it to keep reflecting the polygon. Swapping the list object would silently detach them. So `addAll` keeps the same `ArrayList` instance and refills it with `clear` followed by `latLngs.addAll(replacement)`. I am also not special-casing `points == latLngs`. That identity check would miss sub-lists and other views, while copying first covers every aliasing case at once.

With the new lines, the same examples come out right. `addAll(getPoints())` on A, B, C copies A, B, C, clears, and refills to A, B, C. The sub-list call copies B, C while the backing list is still intact, so the result is B, C with no exception. `addAll(null)` throws NullPointerException and the list still holds A, B, C.

Released options behave much as before. After `releaseResource`, `latLngs` is null. `addAll` now copies its argument first and then throws NullPointerException at `latLngs.clear()`. The outcome is the same exception, only later, so I am adjusting that method's comment to say so rather than changing behaviour. The caller in `KPolygon` that copies into `newpoints` before calling `addAll` keeps working exactly as it does, because a fresh list was never affected by the bug. Its copy simply becomes unnecessary. The `add` overloads append and never clear, so they have no such hazard and stay as they are.

Several comments become false and have to be mended. The one on `addAll` currently says passing the object's own list leaves it empty and that null throws after the clear. The one on `getPoints` should say that handing the live list back to `addAll` is safe. The field comment should note that the list object is kept until release, which is what makes the live reference from `getPoints` trustworthy.

A test should pin down several things. `addAll(getPoints())` preserves the points and their order. `addAll` with a sub-list of `getPoints()` leaves exactly that slice and does not throw. `addAll(null)` throws NullPointerException and leaves the previous points in place. An iterable whose iterator throws after yielding one element leaves the old points untouched. The reference returned by `getPoints` before a replacement still equals `getPoints` afterwards and shows the new contents. A plain non-collection iterable should also go through the iterator branch correctly.

@@ -10,13 +10,15 @@
 import com.telnolix.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class KPolygonOptions {
 	int fillColor;
 	/**
-	 * Initialised where it is declared, so every constructor starts with an empty list.
+	 * Initialised where it is declared, so every constructor starts with an empty list. The same
+	 * list object is kept until releaseResource; addAll refills it rather than replacing it.
 	 */
 	List<KLatLng> latLngs = new ArrayList<KLatLng>();
 	int strokeColor;
@@ -80,19 +82,16 @@
 	}
 
 	/**
-	 * Despite its name, this replaces the list. It clears first and then iterates, so passing this
-	 * object's own list leaves it empty, which is why KPolygon.setPoints copies first. A null
-	 * argument throws only after the clear.
+	 * Despite its name, this replaces the list. The given points are copied into a separate list
+	 * before anything is cleared, so passing this object's own list, or a view of it such as a
+	 * sub-list, keeps the points it refers to. A null argument, or an iteration that throws,
+	 * leaves the existing points as they were. The list object itself is kept, so a list obtained
+	 * from getPoints stays live.
 	 */
 	public KPolygonOptions addAll(Iterable<KLatLng> points) {
-		
-			latLngs.clear();
-			Iterator<KLatLng> iter = points.iterator();
-			while (iter.hasNext()) {
-				KLatLng point = iter.next();
-				latLngs.add(point);
-			}
-		
+		List<KLatLng> replacement = copyPoints(points);
+		latLngs.clear();
+		latLngs.addAll(replacement);
 		return this;
 	}
 
@@ -106,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller change these options directly.
+	 * Returns the live list, so changes made by a caller change these options directly. Passing
+	 * it, or a view of it, back to addAll is safe.
 	 */
 	public List<KLatLng> getPoints() {
 		return latLngs;
@@ -167,8 +167,25 @@
     }
 
     /**
+     * Copies the given points into a new list without touching latLngs, so a caller may pass
+     * latLngs itself or a view of it. A null argument throws NullPointerException here, before
+     * latLngs is changed.
+     */
+    private static List<KLatLng> copyPoints(Iterable<KLatLng> points) {
+        if (points instanceof Collection) {
+            return new ArrayList<KLatLng>((Collection<KLatLng>) points);
+        }
+        List<KLatLng> copy = new ArrayList<KLatLng>();
+        Iterator<KLatLng> iter = points.iterator();
+        while (iter.hasNext()) {
+            copy.add(iter.next());
+        }
+        return copy;
+    }
+
+    /**
      * Called from KPolygon.remove. Afterwards latLngs is null, and getPoints returns null while
-     * add and addAll throw NullPointerException.
+     * add and addAll throw NullPointerException, addAll only after copying its argument.
      */
     void releaseResource()
     {
